The multiple-selection screen fails silently almost everywhere. Deleting can leave some songs in place, and nothing records which ones or why. It can also crash on a song id that is not a number, with no note of how far the batch got. When storage permissions are missing, the screen closes without a trace. The list reload after a delete and the message to the player service leave no record either, and neither does a cancelled or empty storage-access pick. We need log output that lets someone reading logcat see what each of these paths did, without changing any behaviour.

This screen has several paths that give the user only a short message, or nothing at all, and write no log at all. The class has no log tag and makes no logging calls. When something goes wrong during a delete, or when the screen closes by itself, nothing records what happened. I want a log line at each point where the screen decides something the user cannot see, and I want to keep every result, message and exception exactly as it is.

The clearest gap is `deleteSelected`. It walks `items` and builds a content URI from `Long.parseLong(items.get(i).id)`. It calls `activity.fileDeleter.deleteFileTree(...)` and adds the URI to `activity.deletedUris` only when that returns true. The user then sees either a count or a generic failure. If five songs are selected and two fail, the toast says three were deleted. Nothing records which two failed, their ids, or their paths. The existing comment also warns that a non-numeric id throws `NumberFormatException` and stops the loop. When that happens, the crash trace names the id in the exception message, but not its index or how many files were already gone before the exception.

I am splitting the parse into its own statement inside a try/catch. The catch logs the offending id, its index, and the number of deletions already done, then rethrows the same exception object. Rethrowing keeps the behaviour the comment describes, so the loop still stops and the caller still sees the same exception. I am updating the comment to say the id is logged first. I considered skipping bad ids and carrying on, but that would change which files get deleted, and that is not what this work is about. A null id also reaches the catch, because `Long.parseLong(null)` throws `NumberFormatException` as well, so that case gets a log line too.

For items whose delete returns false, I add an else branch that logs a warning with the id and path. After the loop comes one info line with the attempted and deleted counts. In the example above the log reads "deleteSelected: attempting 5 item(s)", then two warnings, then "deleteSelected: deleted 3 of 5 item(s)". Today the log stays empty for the same run. Suppose the ids are "12", then "abc". The first is deleted, and the second now logs an error naming "abc" at index 1 with one deletion already done, and then throws as it does today. I log before the user-facing branch, so the summary also appears when the count is zero, which is exactly when `showDeleteDialogFailed` runs and the user learns least.

`sendDeleteIntent` reloads `adapter.items` from `MediaLibrary.getSongs`, resets the selection, and sends the `"pathstodelete"` extra to `mediaPlayerService`. Its doc comment says it expects `deletedUris` to be filled beforehand. There are two callers, `deleteSelected` here and the positive button listener in `DeleteClickListener`, which fills `deletedUris` itself before calling it. If either caller ever gets that wrong, the service is started with an empty or null list and nobody notices. So I add a warning at the top when `deletedUris` is null or empty. I only warn and still send the intent, because returning early would change what the service receives.

In the same method I record the list size before and after the reload. If the library query still returns the deleted songs, probably because the media store has not caught up yet, the numbers will show it. For example, a reload from 120 to 117 songs after three deletions looks healthy, while 120 to 120 points at a stale query. I guard both sizes against a null `adapter.items`. The adapter field probably holds whatever `getSongs` returns, and I would rather log 0 than throw inside a diagnostic. Just before `startService` I log how many URIs go to the player, so the screen side and the service side can be matched up.

In `onResume`, the screen checks the two storage permissions and, if any are missing, starts `PermissionfirstActivity` and finishes. From the user's side the screen simply flips away. I log the missing list as a warning just before the redirect. `List.toString` gives a readable value such as "[android.permission.WRITE_EXTERNAL_STORAGE]" when only write was revoked. That is enough to tell which grant went missing. I keep the check itself unchanged.

`onActivityResult` handles only request code 5 with `RESULT_OK`. It stores the returned URI in preferences and takes a persistable permission on it. It ignores everything else with no trace, including a cancelled pick and a result whose `getData()` is null. This grant is probably what delete on removable storage depends on, given that `DeleteClickListener` tracks `hasRemovableStorage`. So a silent cancel is worth recording.

At the top of `onActivityResult` I log the request code, the result code, and whether data came back. Then I add a separate check that warns when request code 5 comes back without `RESULT_OK`. I keep it as its own if statement rather than folding it into the existing condition, so the handled branch stays byte-for-byte the same in logic. After `takePersistableUriPermission` succeeds I log the stored URI at info level. I give the `uri != null` check an else branch that warns when the picker returned no URI. I do not wrap `takePersistableUriPermission` in a try/catch: it can throw, but catching it would change behaviour, and the existing stack trace already covers that case.

For the tag I use a private static final `TAG` equal to the class name. It is private, so nothing outside the class can depend on it. It matches the usual convention, so filtering logcat by it is easy. I add a comment giving the filter command. The only new import is `android.util.Log`, part of the platform the file already builds against. I put it alphabetically between `android.provider` and `android.view`.

On log levels, routine flow uses debug: the attempt count, the request codes, and the reload numbers. Completed actions that matter afterwards use info: the delete summary and the stored storage URI. Anything the user probably did not intend uses warn: a failed file, a permission redirect, a cancelled pick, or an empty delete list. Only the non-numeric id, which ends in a crash, uses error, and it carries the exception so the stack trace stays attached.

I am deliberately leaving a few places alone. The theme switch, the playlist button, and `onPosition` only pick defaults or update UI that the user can see directly, so logging them would just add noise. The messages from `resultNotifier`, the preference writes, and the keys `"mypreferenceupdateafterdeleting"` and `"mypreferenceexternaldata"` stay exactly as they are. Other screens and the service probably read them. The toolbar titles that the selection tests assert, such as "0 selected", come from `onPosition` and from the initial title set in `onCreate`, both of which I leave unchanged.

Every new call is a string concatenation passed to `Log`. None of them changes control flow, apart from the rethrow, which keeps the flow the same. Concatenating a null id or path prints "null" rather than throwing. So each log line is safe even in the odd cases it exists to report.

For tests, a Robolectric test could capture `ShadowLog` output. It would check that a batch where `deleteFileTree` fails for one of two items logs a warning for that item and a "deleted 1 of 2 item(s)" summary. A song with id "abc" should still throw `NumberFormatException` and leave an error entry naming "abc". A cancelled result for request code 5 should leave the stored preference untouched and log the cancel warning. The existing toolbar-title assertions should keep passing with no change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,9 @@
     this activity us used for multiple selection mode musics (delete and add to playlist)
  */
 public class MultipleSelectionPage extends AppCompatActivity implements PositionListener {
+
+  // Tag for log lines from the selection screen; filter with "adb logcat -s MultipleSelectionPage".
+  private static final String TAG = "MultipleSelectionPage";
 
   public List<Song> songs;
 
@@ -232,6 +236,8 @@
         }
       }
       if (!missingPermissions.isEmpty()) {
+        Log.w(TAG, "onResume: missing permissions " + missingPermissions
+            + ", redirecting to permission screen");
         // if we don't have at lease one permission switch to permission activity
         startActivity(new Intent(MultipleSelectionPage.this, PermissionfirstActivity.class));
         finish();
@@ -267,16 +273,32 @@
     activity.deletedUris = new ArrayList<>();
     // Only items whose file deletion reports success are collected, so the count shown equals the
     // files actually removed. For example, 5 selected with 2 failures gives 3.
+    Log.d(TAG, "deleteSelected: attempting " + items.size() + " item(s)");
     for (int i = 0; i < items.size(); i++) {
 
-      // Ids are parsed as longs; a non-numeric id throws NumberFormatException and stops the loop.
-      Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(items.get(i).id));
+      // Ids are parsed as longs; a non-numeric id is logged and its NumberFormatException rethrown,
+      // which stops the loop.
+      long mediaId;
+      try {
+        mediaId = Long.parseLong(items.get(i).id);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "deleteSelected: non-numeric id \"" + items.get(i).id + "\" at index " + i
+            + ", stopping after " + activity.deletedUris.size() + " deletion(s)", e);
+        throw e;
+      }
+      Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
       File song = new File(items.get(i).path);
 
       if (activity.fileDeleter.deleteFileTree(song, uri, items.get(i).id, activity, null, 7)) {
         activity.deletedUris.add(uri.toString());
-      }
-    }
+      } else {
+        Log.w(TAG, "deleteSelected: could not delete id " + items.get(i).id
+            + " at " + items.get(i).path);
+      }
+    }
+
+    Log.i(TAG, "deleteSelected: deleted " + activity.deletedUris.size() + " of " + items.size()
+        + " item(s)");
 
     // if there is no result does not show "" item(s) is deleted  message
     // if  there is some deleted file show massage and sen intent to use to update activity and player
@@ -302,10 +324,18 @@
    * Expects deletedUris to be filled by deleteSelected or DeleteClickListener before it is called.
    */
   public void sendDeleteIntent() {
+    if (deletedUris == null || deletedUris.isEmpty()) {
+      Log.w(TAG, "sendDeleteIntent: called without deleted uris, the player service gets nothing to remove");
+    }
+    int countBefore = adapter.items == null ? 0 : adapter.items.size();
+
     // reload the songs so the adapter does not keep showing deleted items
 
     adapter.items = MediaLibrary.getSongs(adapter.context);
     adapter.notifyDataSetChanged();
+    int countAfter = adapter.items == null ? 0 : adapter.items.size();
+    Log.d(TAG, "sendDeleteIntent: list reloaded, " + countBefore + " -> " + countAfter
+        + " songs, resetting selection of " + adapter.selectedCount);
     // The selection count resets to 0 after the reload and the listener is told, so the toolbar
     // reads "0 selected".
     adapter.selectedCount = 0;
@@ -319,6 +349,8 @@
     // The "pathstodelete" extra carries content URI strings, not file system paths.
     intent.putExtra("pathstodelete", deletedUris);
     intent.setAction("com.gartanex.newplayer.action.fordelete");
+    Log.d(TAG, "sendDeleteIntent: notifying player service of "
+        + (deletedUris == null ? 0 : deletedUris.size()) + " deleted uri(s)");
     startService(intent);
   }
 
@@ -335,7 +367,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
     super.onActivityResult(requestCode, resultCode, resultData);
-    // Request code 5 is the only result handled; other codes and cancelled picks are ignored.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data " + (resultData == null ? "missing" : "present"));
+    // Request code 5 is the only result handled; other codes and cancelled picks are ignored,
+    // though a cancelled request 5 is logged.
+    if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+      Log.w(TAG, "onActivityResult: storage access pick was cancelled, no uri stored");
+    }
     if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
       if (resultData != null) {
         // The document selected by the user won't be returned in the intent.
@@ -356,7 +394,10 @@
             editor.apply();
             // persistable read and write permission
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+            Log.i(TAG, "onActivityResult: stored storage access uri " + uri);
+
+          } else {
+            Log.w(TAG, "onActivityResult: storage picker returned no uri");
           }
 
 
